The menu test checks the logged-out prompt only partly. The baby counter item's dialog is tested through its positive button alone, and the memo item's dialog through its neutral button alone. Each dialog could lose the other route without any test noticing. Nothing checks that ordinary items show no prompt. After login, the test confirms that the member items open their screens but not that the prompt has stopped appearing. The test should require both routes from both member dialogs, no prompt from the plain items, and no prompt at all once the user is logged in.

The test drives the options menu through AboutActivity. It calls onOptionsItemSelected with items from a standalone MenuBuilder and reads the next started activity's short class name. For the two member items, menu_info_baby_counter and menu_namae_memo, a logged-out selection starts nothing, so select returns null. The test then reads the latest AlertDialog's title and clicks one button through dialogButton, which idles the main looper and returns the class the click launched.

The weakness is in what those clicks cover. The baby counter dialog is checked only through BUTTON_POSITIVE, which leads to ".PreferenceActivity". The memo dialog is checked only through BUTTON_NEUTRAL, which leads to ".UserRegistSelectActivity". The file's header comment says the dialog's buttons lead to preferences or registration, so the intent is probably that both member dialogs offer both routes. The test currently pins half of that for each. If the baby counter dialog's neutral button stopped launching registration, or the memo dialog lost its positive button, every assertion would still pass.

The logged-in half has a similar gap. After TestSupport.login, the test asserts that the two items start ".InfoBabyCounterActivity" and ".NamaeMemoActivity". It never checks that the prompt is gone. An activity that both starts the screen and pops the login dialog would satisfy those two asserts, because select looks only at the started intent. The same holds for the plain items: nothing confirms that opening the info page or preferences shows no dialog.

I want to close these gaps without changing what the existing assertions mean. I will add a helper that takes a menu id and the expected title. It selects the item, expects null, checks the title, and clicks the positive button expecting preferences. Then it selects the item again, checks the title again, and clicks the neutral button expecting registration. Both member items go through the same helper, so each is held to the same contract. The two Japanese title strings stay exactly as they stand.

Each button gets a fresh selection rather than two clicks on one dialog. A button click probably dismisses its dialog, so a second click on the same instance would test a dialog the user could no longer see. Re-selecting also checks that the prompt appears on every logged-out selection, not just the first. I could have written out twelve separate asserts inline, but that is the repetition a helper avoids. A small dialogTitle helper also removes the long shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString() chain that currently appears twice.

To check that no prompt appears, I need a way to tell "no dialog" from "an old dialog". ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown. After the logged-out checks, that is a member dialog, so asserting null at that point would fail for the wrong reason. ShadowAlertDialog.reset() clears the recorded dialog. Calling it right after login and then asserting that getLatestAlertDialog() is null after both member selections shows that neither selection prompted. For the plain items no reset is needed: they run before any member item, and Robolectric resets the shadow between tests. A null check after the home selection should therefore hold unless one of those items, or AboutActivity's own setup, shows a dialog. AboutActivity probably shows none, and that assumption still has to be checked against the first run. ShadowAlertDialog is already imported, so no new import is needed.

Take the baby counter item while logged out. Today the test selects it once, sees null, reads the title "出産あと何日?", and clicks positive to get ".PreferenceActivity". Under the new lines the same steps happen first. Then the item is selected again and must return null again with the same title, and the neutral button must yield ".UserRegistSelectActivity". A dialog built with only a positive button would now fail: getButton would return a hidden neutral button whose click launches nothing, so dialogButton would throw on the missing intent. Take the memo item after login. Today, ".NamaeMemoActivity" passes even if a dialog was also shown. Under the new lines, the final null check on getLatestAlertDialog fails in that case.

One edge case is the order of getNextStartedActivity calls. Each select and each dialogButton consumes the next started intent. The helper therefore makes the second selection only after the first click's launch has been read, so a stale intent cannot leak into the following null check. The after-login calls keep their current order. The reset sits before them, so it cannot affect what they return.

Comments need updating in two places. The file header should say that the member dialog appears on every logged-out selection with both routes, and that no dialog appears after login. The inline comments in the test should describe the helper's two passes instead of a single button per item. The helpPagesShowTheirAssets test and the select and dialogButton helpers stay as they are.

I am deliberately not testing the negative button, because these lines give no sign of what it does or whether it exists. I am also not asserting anything about the boolean onOptionsItemSelected returns, since the file never relies on it. Both checks would rest on guesses rather than on what the code shows.

The resulting test pins down four things: both member dialogs lead to both preferences and registration, the prompt reappears on a repeated logged-out selection, plain items never prompt, and logging in removes the prompt rather than just adding a launch beside it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the options menu, driven through AboutActivity, that compare each
  * selection's started activity by short class name. While logged out, the two member items show a
- * dialog whose buttons lead to preferences or registration, and they open their own screens only
- * after login. A second test checks that each help screen loads its asset page into the WebView
+ * dialog on every selection, and each dialog's buttons lead to both preferences and registration.
+ * Only after login do they open their own screens, and then no dialog is shown; the plain items
+ * never show one. A second test checks that each help screen loads its asset page into the WebView
  * filling its content view.
  */
 package net.bralenex.namaeLabor;
@@ -56,6 +57,26 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
     }
 
+    private String dialogTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /**
+     * Checks that a logged-out selection of the item shows the titled dialog instead of a screen,
+     * and that the dialog's positive button goes to preferences and its neutral button to
+     * registration. Each button is tried on a fresh selection, since a click may dismiss the
+     * dialog it belongs to; this also shows that the dialog comes back every time.
+     */
+    private void assertAsksToLogIn(int id, String title) {
+        assertEquals(null, select(id));
+        assertEquals(title, dialogTitle());
+        assertEquals(".PreferenceActivity", dialogButton(AlertDialog.BUTTON_POSITIVE));
+
+        assertEquals(null, select(id));
+        assertEquals(title, dialogTitle());
+        assertEquals(".UserRegistSelectActivity", dialogButton(AlertDialog.BUTTON_NEUTRAL));
+    }
+
     @Test
     public void itemsOpenTheirScreensAndMemberItemsAskToLogIn() {
         assertEquals(".InfoLaborActivity", select(R.id.menu_info_labor));
@@ -66,20 +87,22 @@
         assertEquals(".PreferenceActivity", select(R.id.menu_preferences));
         assertEquals(".UserMyPageActivity", select(R.id.menu_mypage));
         assertEquals(".InfoLaborActivity", select(android.R.id.home));
+        // None of the plain items asks anything before opening its screen.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
-        // Logged out, this item opens a dialog rather than a screen, and its positive button goes
-        // to preferences.
-        assertEquals(null, select(R.id.menu_info_baby_counter));
-        assertEquals("出産あと何日?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertEquals(".PreferenceActivity", dialogButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals(null, select(R.id.menu_namae_memo));
-        assertEquals("赤ちゃんメモ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertEquals(".UserRegistSelectActivity", dialogButton(AlertDialog.BUTTON_NEUTRAL));
+        // Logged out, both member items open a dialog rather than a screen, and either dialog
+        // leads to preferences through its positive button and to registration through its
+        // neutral one.
+        assertAsksToLogIn(R.id.menu_info_baby_counter, "出産あと何日?");
+        assertAsksToLogIn(R.id.menu_namae_memo, "赤ちゃんメモ");
 
-        // After login, the same two items open their own screens.
+        // After login, the same two items open their own screens without asking first. The
+        // dialogs recorded above are cleared so that a new one would show up here.
         TestSupport.login("hanako@example.com", "hash");
+        ShadowAlertDialog.reset();
         assertEquals(".InfoBabyCounterActivity", select(R.id.menu_info_baby_counter));
         assertEquals(".NamaeMemoActivity", select(R.id.menu_namae_memo));
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private static String page(Activity screen) {
